Some text alignments produce a gravity with no horizontal part. With both fixed flags set, "bottom" gives only Gravity.BOTTOM, although the same alignment is horizontally centered in every other sizing mode. getVSubTypeViewGravity() returns only CENTER_VERTICAL for "leading", "trailing" and unknown alignments, so "trailing" loses its side completely.

Both methods should always return a horizontal and a vertical part. "bottom" should be centered at the bottom whatever the flags are. In getVSubTypeViewGravity(), "trailing" should go to the end edge, and "leading" and unknown values to the start edge. All other results must stay as they are.

An Android gravity value has two independent axes, and a value that sets only one of them leaves the other to whichever view receives it. Both gravity methods have cases that do this. In getSubTypeViewGravity(), the "bottom" case under fixedWidth && fixedHeight returns plain Gravity.BOTTOM. In getVSubTypeViewGravity(), the final else returns plain Gravity.CENTER_VERTICAL, and "leading", "trailing" and any unknown string all end up there.

The "bottom" case looks like an oversight rather than a choice. The same alignment in the other flag branch returns CENTER_HORIZONTAL or BOTTOM, and "top" is horizontally centered in both branches. The receiving view is probably a TextView, which fills in START when the horizontal part is empty. If so, a text aligned to the bottom jumps from the center to the start edge as soon as both flags become true, although the user has only changed the sizing.

The getVSubTypeViewGravity() fallback is worse for "trailing", because the result contains nothing that tells it apart from "leading". The information is lost before any view sees it. The "top", "middle", "center" and "bottom" cases of that method all include START, so the start edge is clearly its normal horizontal position. That makes START the natural completion for "leading" and for unknown values, while "trailing" has to become END.

I could patch the single "bottom" line in getSubTypeViewGravity(), but the shape of that method is what let the gap in. It spells out twelve combinations in two nested chains, and each of them has to remember both axes. Read axis by axis, the rules are short. The horizontal part depends only on alignment: "trailing" is END, "leading" is START and the rest is CENTER_HORIZONTAL. The vertical part is TOP for "top" and BOTTOM for "bottom", and otherwise depends on the two flags. So I compute each axis in its own private function and combine the two with or, which makes a missing axis impossible there.

The split must not move any other result, so I compare the cases. With both flags true, "trailing", "leading", "top", "middle", "center" and an unknown string all keep TOP, with END, START or CENTER_HORIZONTAL as before. With either flag false, the two side alignments and "middle" or "center" keep CENTER_VERTICAL, and "top" and "bottom" keep their edges. An unknown string now comes out as CENTER_HORIZONTAL or CENTER_VERTICAL, which is exactly the value of Gravity.CENTER, so "justify" is unaffected.

Two examples show the difference. For alignment "bottom" with both flags true, getSubTypeViewGravity() returns 0x50 today, which is BOTTOM alone, and will return 0x51, which adds CENTER_HORIZONTAL. For alignment "trailing", getVSubTypeViewGravity() returns 0x10 today and will return 0x800015, which is END or CENTER_VERTICAL. With "leading", the second method goes from 0x10 to 0x800013. On a TextView that last change should look the same as before, because START is what the view would have filled in.

It is tempting to use the new functions in getVSubTypeViewGravity() as well, but its rules differ. It keeps "top", "middle" and "bottom" at the start edge where the other method centers them, and it ignores the fixed flags. Sharing the code would either change those results or need extra parameters, so I only complete its fallback with a "trailing" case and a START default. I also leave "middle" at the top when both flags are set. That result may look odd beside "bottom", but it has both axes, and the existing comment describes top anchoring as intended.

The class is serializable, so I want no change that could affect saved widgets. The two new functions are private and hold no state, so they add no field, and Java's default serialVersionUID computation skips private methods. A companion object with lookup tables would not be as safe, because it adds a static field to the class. DIYWidgetData creates its text with DIYWidgetText(), and that call keeps working as it does today.

The comments have to follow the behavior. The one on getSubTypeViewGravity() says that results are anchored to the top when both flags are set, which already does not hold for "bottom". The one on getVSubTypeViewGravity() states outright that "leading" and "trailing" give only CENTER_VERTICAL, which becomes false. I rewrite both in terms of the two axes, and the header comment gains a sentence saying that each gravity value covers both. Callers that compare a result with a bare Gravity.BOTTOM or Gravity.CENTER_VERTICAL would notice the new bits. That is unlikely, but it still has to be checked.

A test should go through all the known alignments plus one unknown string, under the four combinations of fixedWidth and fixedHeight, and compare exact values from both methods. The important assertions are that "bottom" gives the same result under all four combinations, that "trailing" and "leading" differ in getVSubTypeViewGravity(), and that "justify" with fixedWidth false still equals Gravity.CENTER. A general check that both the horizontal and the vertical bits are non-zero would also catch any future case that forgets an axis.

@@ -2,7 +2,8 @@
  * Holds serializable text settings for a widget and turns them into Android layout values: gravity
  * flags, letter spacing and line spacing. The alignment string drives both gravity methods, and
  * the fixed width and height flags choose between top-anchored and vertically centered results.
- * The two gravity properties only forward to those methods.
+ * Each gravity value sets both a horizontal and a vertical part. The two gravity properties only
+ * forward to those methods.
  */
 package com.syronor.hidesktop.widgets.widget2.diywidget.entity
 
@@ -30,45 +31,17 @@
         @JvmName("vSubTypeViewGravityProperty") get() = getVSubTypeViewGravity()
 
     /**
-     * When both fixed flags are set, results are anchored to the top; otherwise the side
-     * alignments center vertically. An unknown alignment falls back to centered at the top, or to
-     * full center, so "justify" with fixedWidth false gives Gravity.CENTER.
+     * Leading and trailing pick the side, and every other alignment centers horizontally. Top and
+     * bottom pick the vertical edge; anything else sits at the top when both fixed flags are set
+     * and centers vertically otherwise, so "justify" with fixedWidth false gives Gravity.CENTER.
      */
     fun getSubTypeViewGravity(): Int {
-        return if (fixedWidth && fixedHeight) {
-            if ("trailing" == alignment) {
-                Gravity.END or Gravity.TOP
-            } else if ("leading" == alignment) {
-                Gravity.START or Gravity.TOP
-            } else if ("top" == alignment) {
-                Gravity.CENTER_HORIZONTAL or Gravity.TOP
-            } else if ("middle" == alignment || "center" == alignment) {
-                Gravity.CENTER_HORIZONTAL or Gravity.TOP
-            } else if ("bottom" == alignment) {
-                Gravity.BOTTOM
-            } else {
-                Gravity.CENTER_HORIZONTAL or Gravity.TOP
-            }
-        } else {
-            if ("trailing" == alignment) {
-                Gravity.END or Gravity.CENTER_VERTICAL
-            } else if ("leading" == alignment) {
-                Gravity.START or Gravity.CENTER_VERTICAL
-            } else if ("top" == alignment) {
-                Gravity.CENTER_HORIZONTAL or Gravity.TOP
-            } else if ("middle" == alignment || "center" == alignment) {
-                Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
-            } else if ("bottom" == alignment) {
-                Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
-            } else {
-                Gravity.CENTER
-            }
-        }
+        return horizontalGravity() or verticalGravity()
     }
 
     /**
-     * Top, middle, center and bottom stay at the start edge. Any other value, including leading
-     * and trailing, gives only CENTER_VERTICAL.
+     * Trailing goes to the end edge, and every other value stays at the start edge. Top and bottom
+     * pick the vertical edge, while all other values center vertically.
      */
     fun getVSubTypeViewGravity(): Int {
         return if ("top" == alignment) {
@@ -77,8 +50,10 @@
             Gravity.START or Gravity.CENTER_VERTICAL
         } else if ("bottom" == alignment) {
             Gravity.START or Gravity.BOTTOM
+        } else if ("trailing" == alignment) {
+            Gravity.END or Gravity.CENTER_VERTICAL
         } else {
-            Gravity.CENTER_VERTICAL
+            Gravity.START or Gravity.CENTER_VERTICAL
         }
     }
 
@@ -88,6 +63,20 @@
      */
     val isVertical: Boolean
         get() = alignment == "top" || alignment == "middle" || alignment == "bottom"
+
+    /** Horizontal part for [getSubTypeViewGravity]; depends on the alignment only. */
+    private fun horizontalGravity(): Int = when (alignment) {
+        "trailing" -> Gravity.END
+        "leading" -> Gravity.START
+        else -> Gravity.CENTER_HORIZONTAL
+    }
+
+    /** Vertical part for [getSubTypeViewGravity]; the fixed flags never override top or bottom. */
+    private fun verticalGravity(): Int = when (alignment) {
+        "top" -> Gravity.TOP
+        "bottom" -> Gravity.BOTTOM
+        else -> if (fixedWidth && fixedHeight) Gravity.TOP else Gravity.CENTER_VERTICAL
+    }
 
     /**
      * Maps kerning levels 1 to 5 to letter spacing from 0 up to 0.3. Level 2 gives a near-zero
